In the offset editor it is hard to put a line back exactly on its center. The slider's label is rounded to whole units, so it can read 0 while the stored offset is still slightly off, and nothing shows the difference. Make the true center easy to reach: when the user moves the slider to where the label reads 0, the stored offset should be exactly centered, and a small "0" button beside the slider should center it in one click. Merely opening the editor on a legend must not alter an offset that is already stored.

The slider here works in two scales. Its real limits come from the parameter, or are -1 and 1 by default, while the label runs over a fixed display range of -50 to 50 with no decimals. One step of the label therefore stands for a hundredth of the value range, which is 0.02 with the default limits. Everything finer than that is hidden from the user, yet stateChanged hands slider.getValue() straight to setValue, so the hidden part ends up in the parameter.

For most positions that does not matter, because nobody cares whether an offset is 0.300 or 0.304. The center is different: it is the one position that people aim for exactly. A drag that stops at 0.004 is 0.2 on the display scale, so the label should read 0, but the parameter receives 0.004. The user believes the line is centered and it is not quite, and the editor gives no hint of it.

I want two things that serve the same end. A drag that lands where the label reads 0 should store the exact center, and there should be a direct way to get there without aiming. The first makes the label honest; the second saves the user from hunting for a narrow zone on a control that is only 250 wide in total.

Showing decimals on the label is the obvious alternative, since setLabelDecimals is right there. It would reveal the deviation but leave the user to nudge the thumb until the digits vanish, which is more work and not less. Rounding every value to a whole display unit would also make the label truthful, but it would coarsen all offsets, and the need is only about the center. So I leave values away from the center exactly as the slider reports them.

The center is the midpoint of the limits, not a literal zero. The display range is symmetric around 0 whatever the parameter limits are, so the label's 0 belongs to the midpoint, assuming the slider maps the two ranges linearly, which it very probably does. With the default limits the midpoint is 0.0. With limits of 0 and 2 it is 1.0, and a hard-coded zero would send the line to one end.

The tolerance follows from the label too: half a display unit, expressed in parameter units. I derive it from a DISPLAY_LIMIT constant that also feeds setDisplayLimits, so the two cannot drift apart. For limits of -1 and 1 that is 2 divided by 100, halved, so 0.01. The comparison is strict, because a value exactly half a unit away may be rounded either way by the label, and I prefer not to pull in a value that might be shown as 1.

Taking two inputs through stateChanged with the default limits: a user drag to 0.004 stores 0.004 today and stores 0.0 afterwards. A drag to 0.02, which is 1 on the label, stores 0.02 in both cases. A drag to -0.008 behaves like the first, since the distance is taken as an absolute value.

The delicate part is that slider events do not only come from the user. The listener is registered before setLimits is called, and newValue pushes the stored value into the slider, which probably fires a change as well. If settling applied to those events, opening the editor on a legend that holds 0.004 could quietly rewrite it to 0.0. So settling is governed by a flag, settleAtCenter, that is false throughout construction, becomes true only after the initial newValue, and is switched off while newValue moves the slider. Such events still write the raw slider value, just as they do now.

Inside newValue I save the flag and restore it in a finally block instead of setting it to true afterwards. That covers the initial call, where it has to stay false, and also any nesting, in case writing the parameter leads back into newValue. When a drag settles, the parameter holds the center while the thumb may rest a fraction of a display unit beside it; if the base class refreshes the view, the thumb simply moves onto the center.

The button writes the center to the parameter first and then calls newValue, so the view is read back from the parameter. Doing it in that order also works when the slider already stands at the center but the parameter holds something else or nothing, a case in which a mere slider.setValue might fire no event. The caption is "0", matching what the label shows at that position and needing no translation. I leave the button enabled even when the offset is already centered, since pressing it then does no harm.

The button needs a place, so component becomes a panel with the slider in the middle and the button at its right edge. The preferred width of 250 now applies to the panel, which keeps the editor's overall width and makes the slider itself a little narrower. The panel is not opaque, so the background behind it shows through. Code that holds the editor component may well disable it, and a plain panel would not pass that on to its children, so this one forwards setEnabled to both the slider component and the button.

Nothing changes for the code that builds the editor: ParameterEditorFactory passes the parameter, the context, the configuration and a modifier set, and the constructor keeps that signature. The slider's limits are also unchanged. If both limits happen to be equal, the tolerance is zero, the strict comparison never holds and the raw value passes through.

A test should pin down that a user change to 0.004 stores exactly 0.0 and that one to 0.02 is stored untouched. It should also check that constructing the editor on a stored 0.004 leaves it at 0.004, that pressing the button stores the midpoint for asymmetric limits such as 0 and 2, and that disabling the component disables both the slider component and the button. How the button looks beside the boundary images still has to be checked by eye, because the layout stretches it to the full height of the slider.

@@ -11,8 +11,15 @@
 import com.torvibex.tool.resource.Resources;
 import com.torvibex.tool.ui.component.OAdvancedSlider;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,12 +28,34 @@
  * 
  *
  */
-public class OffsetParameterEditor extends AbstractParameterEditor implements ChangeListener {
+public class OffsetParameterEditor extends AbstractParameterEditor implements ChangeListener,
+        ActionListener {
+
+    /**
+     * The slider label runs from minus this value to plus this value.
+     */
+    private static final double DISPLAY_LIMIT = 50.0;
 
     /**
      * Slider for editing the offset value, with optional boundary images.
      */
     private OAdvancedSlider slider;
+
+    /**
+     * The centered offset, halfway between the parameter limits. The slider label shows it as 0.
+     */
+    private double center;
+
+    /**
+     * Offsets closer to the center than this are shown as 0 by the slider label.
+     */
+    private double centerTolerance;
+
+    /**
+     * Whether slider changes near the center are stored as the exact center. Only true for
+     * changes made by the user, so that showing a stored offset never alters it.
+     */
+    private boolean settleAtCenter;
 
     /**
      * Creates a new editor.
@@ -55,12 +84,16 @@
             maximum = ((Number) parameter.getMaximumValue()).doubleValue();
         }
 
+        // The tolerance is half a unit of the slider label, converted to parameter units.
+        center = (minimum + maximum) / 2.0;
+        centerTolerance = (maximum - minimum) / (2.0 * DISPLAY_LIMIT) / 2.0;
+
         // Create controls
         slider = new OAdvancedSlider();
         slider.addChangeListener(this);
         slider.setLimits(minimum, maximum);
         // The display limits are fixed at -50 and 50 and do not follow the limits set above.
-        slider.setDisplayLimits(-50.0, 50.0);
+        slider.setDisplayLimits(-DISPLAY_LIMIT, DISPLAY_LIMIT);
         slider.setLabelDecimals(0);
         // The tick spacing is half the value range. With the default limits of -1 and 1 this gives
         // 1.0.
@@ -87,11 +120,30 @@
                     "No boundary icons found for parameter '"
                             + parameter.getName() + "'");
         }
-        component = slider.getComponent();
+
+        // The center button sits beside the slider. Enabling or disabling the editor component
+        // has to reach both of them.
+        final Component sliderComponent = slider.getComponent();
+        final JButton centerButton = new JButton("0");
+        centerButton.setMargin(new Insets(0, 4, 0, 4));
+        centerButton.addActionListener(this);
+        JPanel panel = new JPanel(new BorderLayout(4, 0)) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                sliderComponent.setEnabled(enabled);
+                centerButton.setEnabled(enabled);
+            }
+        };
+        panel.setOpaque(false);
+        panel.add(sliderComponent, BorderLayout.CENTER);
+        panel.add(centerButton, BorderLayout.EAST);
+        component = panel;
         Components.setPreferredWidth(component, 250);
 
         // Init values
         newValue();
+        settleAtCenter = true;
     }
 
     @Override
@@ -100,7 +152,14 @@
         Double value = (Double) getValue();
         // Update view according to parameter value
         if (value != null) {
-            slider.setValue(value);
+            // Moving the slider from here is no user input, so the value must not be settled.
+            boolean previous = settleAtCenter;
+            settleAtCenter = false;
+            try {
+                slider.setValue(value);
+            } finally {
+                settleAtCenter = previous;
+            }
         }
 
     }
@@ -116,7 +175,21 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Every slider change is written to the parameter.
-        setValue(slider.getValue());
+        // Every slider change is written to the parameter. Where the label reads 0, a change made
+        // by the user is written as the exact center.
+        double value = slider.getValue();
+        if (settleAtCenter && Math.abs(value - center) < centerTolerance) {
+            value = center;
+        }
+        setValue(value);
+    }
+
+    /**
+     * Centers the offset when the center button is pressed.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        setValue(center);
+        newValue();
     }
 }
